Async config results go to whichever callback is registered when the task finishes, not to the one that was registered when the request was made. Suppose one screen starts a query and another screen registers itself before the query completes. The second screen then receives a result it never asked for, with a config object of a type it does not expect.

Each async result should reach only the callback that was registered when its request was issued, and only while that callback is still registered. A result whose requester has been replaced or cleared should be dropped instead of misdelivered.

Today every async entry point (getNewDevConfigAsync, setNewDevConfigAsync, queryNewSystemInfoAsync and queryIOControlStateAsync) builds its task with `this` as the listener. When a task finishes it calls the matching listener method on the manager, such as OnGetNewDevConfigResult. That method reads mCallback at that moment and forwards the result to it if it is non-null. The task remembers nothing about who started it.

mCallback is a single field that setCallback simply overwrites. Several screens register themselves through ConfigManager.instance().setCallback(this): the teleconfig list activity and the flashlight config activity. The flashlight pop window also implements ConfigCallback and issues getNewDevConfigAsync(mDevice, 0, "FlashLight", new CFG_FLASH_LIGHT()).

So whoever happens to be registered at completion time gets the result. Take a request issued by one screen while it is registered. If another screen calls setCallback before the task returns, the second screen's onGetNewDevConfigResult receives an error code, a channel number and an outData object that belong to someone else. A receiver that casts outData to the config class it expects will probably fail, or will quietly show another screen's data. The reverse case is also wrong. A screen that unregistered by setting null and then registered again with a different object still gets stale results, because only the null check stands between the result and delivery.

The cause is that the listener methods have no way to tell which request a result belongs to. The manager is one shared listener for every task. The only place that knows the requester is the async method itself, at the moment it is called.

I want to capture the callback in each async method. I copy mCallback into a final local and pass the task a small anonymous listener that closes over that local, instead of passing `this`. The listener interfaces are nested in the task classes, and their single methods are exactly the ones this class already overrides. GetNewDevConfigTask.OnGetNewDevConfigResultListener has OnGetNewDevConfigResult(int, int, Object). SetNewDevConfigTask.OnSetNewDevConfigResultListener has OnSetNewDevConfigResult(int). The system-info and IO-control listeners have the same three-argument shape. So the anonymous classes compile against what exists, and no task class needs to change.

Next I have to decide what "deliver to the requester" means when the requester has since been replaced. One option is to always call the captured callback. That would keep calling a screen after it has cleared itself with setCallback(null), which the current contract treats as "drop results". I prefer to deliver only if the captured callback is non-null and is still the registered one. That fits the existing rule that results are dropped while no callback is registered. It also means a screen that re-registers the same object, as an activity probably does on resume, keeps receiving its own results. I put that check in one small private helper, isRegistered, so the four listeners share the same rule.

The parameters inside the anonymous methods get their own names: nError, nCommond and result. That way they do not shadow the enclosing method's commond and outData. The values passed through stay untouched. The commond the task reports is still the channel ID or emType given to the call. outData is still the same object the caller handed in. The blocking methods getDevConfig, getNewDevConfig and setNewDevConfig are not involved. The two color tasks that call them see no difference.

The manager still implements the four listener interfaces, and I leave its overriding methods in place. Other code may call them or depend on the class implementing those interfaces. They keep relaying to whatever callback is current, exactly as before. Their comment now says the results "arrive here", which stops being true once the async methods route through per-request listeners. I rewrite it to say these methods relay to the current callback for direct callers, and that the async methods do not use them.

Three more comments become false and need mending. The header says each task reports back to the manager as its listener and the manager forwards to the single ConfigCallback. The setCallback comment says one callback receives every async result. The getNewDevConfigAsync comment says "the callback later gets" the result. I reword all three to describe the callback registered at issue time and the rule that a replaced or cleared callback gets nothing.

Here is a concrete case. Suppose the pop window is the registered callback and calls getNewDevConfigAsync(mDevice, 0, "FlashLight", obj). Before the task completes, the flashlight activity calls setCallback(this). Today the activity's onGetNewDevConfigResult(0, 0, obj) fires when the task succeeds, and the pop window hears nothing. With the new lines the captured callback is the pop window, and isRegistered sees that mCallback is now the activity, so the result is dropped. Neither screen gets a result meant for the other. In the common case, a screen registers, issues getNewDevConfigAsync(dev, 2, "VideoColor", obj) and stays registered. Both versions deliver onGetNewDevConfigResult(code, 2, obj) to that screen.

One behaviour does change and belongs in the task statement. A request issued while no callback is registered used to be delivered to whoever registered before it finished. Now it is dropped, because the captured value is null. I think that is correct, since nobody asked for that result. Still, any screen that starts a request before calling setCallback would lose it. The two activities call setCallback, but the pop window issues its request without calling setCallback itself, so that ordering probably still has to be checked there and where requests are started from lifecycle methods.

Threading does not get worse. The tasks are started with execute(), probably on the UI thread, and probably report on it too. The capture and the comparison read mCallback from the same thread that setCallback writes it from. The capture adds no shared state beyond one final reference per request.

A test should pin down four things with a fake task or by calling the captured listener directly. A result reaches the callback registered at issue time when it is still registered. It is dropped when setCallback is called with a different object before completion. It is dropped when setCallback(null) is called before completion. It still arrives when the same object is registered again in between. For each of the four async methods the test should also check that commond and outData pass through unchanged, for example emType 1 and the same objects array for queryIOControlStateAsync.

@@ -1,10 +1,11 @@
 /*
  * Singleton that offers both blocking and background device-config calls. Its blocking
  * getDevConfig, getNewDevConfig and setNewDevConfig wrap INetSDK directly. The async methods start
- * a task that calls CommonConfigServer from doTask. Each task reports back to this manager as its
- * listener, and the manager forwards the result to the single ConfigCallback. The int passed to an
- * async call (a channel ID, or emType for IO) comes back unchanged in the result's commond
- * argument.
+ * a task that calls CommonConfigServer from doTask. Each task reports to a listener bound to the
+ * ConfigCallback that was registered when the async call was made, and the result is forwarded to
+ * that callback only if it is still the registered one; otherwise the result is dropped. The int
+ * passed to an async call (a channel ID, or emType for IO) comes back unchanged in the result's
+ * commond argument.
  */
 package com.mm.buss.commonconfig;
 
@@ -46,11 +47,20 @@
 	}
 
 	/**
-	 * One callback receives every async result. A later call replaces it, and results that arrive
-	 * while it is null are dropped.
+	 * Each async result goes to the callback that was registered when its request was issued. A
+	 * later call replaces it, and results of requests issued under a replaced or null callback are
+	 * dropped rather than delivered to the new one.
 	 */
 	public void setCallback(ConfigCallback cb) {
 		mCallback = cb;
+	}
+
+	/**
+	 * True when cb, captured when a request was issued, is non-null and is still the registered
+	 * callback, so its result may be delivered to it.
+	 */
+	private boolean isRegistered(ConfigCallback cb) {
+		return cb != null && cb == mCallback;
 	}
 
 	/**
@@ -91,10 +101,20 @@
 
 	/**
 	 * commond is used as the channel ID. For example, getNewDevConfigAsync(dev, 2, "VideoColor",
-	 * obj) queries channel 2, and the callback later gets onGetNewDevConfigResult(code, 2, obj).
+	 * obj) queries channel 2, and the callback registered at the time of the call later gets
+	 * onGetNewDevConfigResult(code, 2, obj) if it is still registered.
 	 */
 	public void getNewDevConfigAsync(Device loginDevice, int commond, String strCommond, Object outData) {
-		GetNewDevConfigTask thread = new GetNewDevConfigTask(loginDevice, commond, strCommond, outData, this);
+		final ConfigCallback cb = mCallback;
+		GetNewDevConfigTask thread = new GetNewDevConfigTask(loginDevice, commond, strCommond, outData,
+				new GetNewDevConfigTask.OnGetNewDevConfigResultListener() {
+			@Override
+			public void OnGetNewDevConfigResult(int nError, int nCommond, Object result) {
+				if (isRegistered(cb)) {
+					cb.onGetNewDevConfigResult(nError, nCommond, result);
+				}
+			}
+		});
 		thread.execute();
 	}
 
@@ -103,7 +123,16 @@
 	 * be matched to their requests.
 	 */
 	public void setNewDevConfigAsync(Device loginDevice, int commond, String strCommond, Object inData) {
-		SetNewDevConfigTask thread = new SetNewDevConfigTask(loginDevice, commond, strCommond, inData, this);
+		final ConfigCallback cb = mCallback;
+		SetNewDevConfigTask thread = new SetNewDevConfigTask(loginDevice, commond, strCommond, inData,
+				new SetNewDevConfigTask.OnSetNewDevConfigResultListener() {
+			@Override
+			public void OnSetNewDevConfigResult(int nError) {
+				if (isRegistered(cb)) {
+					cb.OnSetNewDevConfigResult(nError);
+				}
+			}
+		});
 		thread.execute();
 	}
 
@@ -134,7 +163,16 @@
 	 * in the callback.
 	 */
 	public void queryNewSystemInfoAsync(Device loginDevice, int commond, String strCommond, Object outData) {
-		QueryNewSystemInfoTask thread = new QueryNewSystemInfoTask(loginDevice, commond, strCommond, outData, this);
+		final ConfigCallback cb = mCallback;
+		QueryNewSystemInfoTask thread = new QueryNewSystemInfoTask(loginDevice, commond, strCommond, outData,
+				new QueryNewSystemInfoTask.OnQueryNewSystemInfoResultListener() {
+			@Override
+			public void OnQueryNewSystemInfoResult(int nError, int nCommond, Object result) {
+				if (isRegistered(cb)) {
+					cb.OnQueryNewSystemInfoResult(nError, nCommond, result);
+				}
+			}
+		});
 		thread.execute();
 	}
 
@@ -143,12 +181,22 @@
 	 * ALARM_CONTROL entries filled with the states.
 	 */
 	public void queryIOControlStateAsync(Device loginDevice, int emType, Object objects[]) {
-		QueryIOControlTask thread = new QueryIOControlTask(loginDevice, emType, objects, this);
-		thread.execute();
-	}
-
-	/**
-	 * Task results arrive here and are relayed unchanged to the registered callback.
+		final ConfigCallback cb = mCallback;
+		QueryIOControlTask thread = new QueryIOControlTask(loginDevice, emType, objects,
+				new QueryIOControlTask.OnQueryIOControlResultListener() {
+			@Override
+			public void OnQueryIOControlResult(int nError, int nCommond, Object result) {
+				if (isRegistered(cb)) {
+					cb.OnQueryIOControlResult(nError, nCommond, result);
+				}
+			}
+		});
+		thread.execute();
+	}
+
+	/**
+	 * Listener methods kept for direct callers; they relay unchanged to whatever callback is
+	 * registered at the moment. The async methods above do not route through them.
 	 */
 	@Override
 	public void OnGetNewDevConfigResult(int error, int commond, Object outData) {
